The vehicle tool menu is available with everything, without repair, or without both insurance and repair. A dealer that repairs vehicles but sells no insurance has no matching menu, and each screen has to work out for itself which set applies. The store menu is a single fixed list of eight, so a shop that does not offer, say, rental cannot leave that row out. Let screens ask for the tool menu by whether insurance and repair are offered, and for the store menu minus chosen services. Row order and the existing menus must stay as they are.

The catalog offers the vehicle tools as three fixed sets: all five entries, the set without repair, and the set without insurance and repair. Insurance and repair are the two entries that vary, and two independent choices give four combinations. The missing one is insurance off with repair on. A screen for such a dealer must either show an insurance row that leads nowhere useful or build its own array outside the catalog, where its order can drift from the others.

The cause is that each reduced set is a literal written out by hand. `BOXLISTS_REMOVE_REPAIR` repeats RECC, INSURE, RENEWAL, CARDRIVER, and `BOXLISTS_REMOVE_INSUREANDREPAIR` repeats RECC, RENEWAL, CARDRIVER. Nothing ties them to `BOXLISTS` except the comments that promise the same order. If a tool joins the full set, someone has to remember every reduced set as well. The store side is even stiffer: `STORELISTS` is one literal of eight entries with no way to drop any of them.

The smallest step would be a fourth literal for the missing combination. That fills the hole but adds another hand-kept copy, and it does nothing for the store services, where eight optional entries would need far too many named arrays. I prefer one small private filter, `without`, that walks a menu in order and skips the entries it is told to hide. The reduced tool sets then state what they leave out, which is also what their names say, and the order follows from the full set by construction.

On top of that, `toolMenu(insure, repair)` maps the two answers to one of the four sets, so a screen no longer has to know the array names. It hands back the shared arrays themselves, the same objects a caller gets by naming the field, so the two routes cannot disagree. `storeMenu(hidden...)` takes the entries to leave out. Flags would be a poor fit there, since eight booleans in a row are unreadable at a call site, while the entries already have public names.

For values, take a dealer with repair but no insurance. Under the present lines the closest choices are the full five, which still include INSURE, or `BOXLISTS_REMOVE_INSUREANDREPAIR`, which loses REPAIR too. With the new lines `toolMenu(false, true)` gives RECC, RENEWAL, CARDRIVER, REPAIR: four rows, with repair last. For a shop that rents no cars, today there is only `STORELISTS` with VEHILCERENT at position 5. `storeMenu(VEHILCERENT)` gives seven entries, with VEHILCESECOND moved up to position 5 and COMPLAIT at position 6.

Static initialisation order deserves a look, because `without` now runs while the class is being initialised. It reads only its two parameters and no static field, and the arrays and entries it is passed are declared before the lines that use them, so it never meets a field that is still null. `toolMenu` reads the four array fields only when it is called. The contents of `BOXLISTS_REMOVE_REPAIR` and `BOXLISTS_REMOVE_INSUREANDREPAIR` come out the same as the present literals, and both fields keep their names and types.

I compare entries with `==`. The catalog holds one object per entry, and hiding means hiding that very object, so the filter should not depend on whatever equality `BoxMenuItem` may or may not define. An entry that is not in the menu, such as a vehicle tool passed to `storeMenu`, simply matches nothing and changes nothing. Calling `storeMenu()` without arguments gives all eight in a new array, and hiding all eight gives an empty one. `STORELISTS` itself is never written to.

Positions are the one thing a screen has to watch. Each array's order becomes the row order, so once a row is hidden the later ones move up. A screen that handles clicks by fixed number would then open the wrong service; one that takes the entry from the array it passed in is safe. Whether any screen does the former still has to be checked before it moves to a filtered menu. Nothing shifts for existing callers: the full tool set is already passed to `BoxMenuAdapter` as `BOXLISTS`, and that array is untouched.

A test should pin all four results of `toolMenu` entry by entry, including order, since a length check alone would not tell the two four-row sets apart. For `storeMenu` it should cover no arguments, one hidden entry in the middle, and both ends hidden at once, and then confirm that `STORELISTS` still has its eight entries. The description at the top of the file also has to change, because it speaks of three tool arrays and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Static catalog of menu entries. Each entry pairs a string resource, a drawable and the activity
  * class it opens, and the entries are grouped into arrays a screen can pass to BoxMenuAdapter. The
- * vehicle tools come as three arrays: all five entries, the set without repair, and the set
- * without insurance and repair. The store services form one array of eight. Each array's order
+ * vehicle tools come as four arrays: all five entries, the set without repair, the set without
+ * insurance, and the set without both; toolMenu picks among them. The store services form one
+ * array of eight, and storeMenu leaves out the services a shop does not offer. Each array's order
  * becomes the row order in the adapter.
  */
 package com.tordalia.app.ui.activity.box;
@@ -19,6 +20,9 @@
 import com.tordalia.app.ui.activity.RentCarActivity;
 import com.tordalia.app.ui.activity.SecondHandCarActivity;
 import com.tordalia.app.ui.activity.VehicleTypeListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RightMenuHelp {
 	//车联网菜单
@@ -45,12 +49,27 @@
 	/**
 	 * Same order as BOXLISTS with the last entry, REPAIR, left out, so it has four rows.
 	 */
-	public static BoxMenuItem[] BOXLISTS_REMOVE_REPAIR={RECC,INSURE,RENEWAL,CARDRIVER};
+	public static BoxMenuItem[] BOXLISTS_REMOVE_REPAIR=without(BOXLISTS,REPAIR);
+	/**
+	 * BOXLISTS with INSURE left out and REPAIR kept as the last of four rows.
+	 */
+	public static BoxMenuItem[] BOXLISTS_REMOVE_INSURE=without(BOXLISTS,INSURE);
     /**
      * Keeps the relative order of the remaining three entries. INSURE is removed from between RECC
      * and RENEWAL, and REPAIR is removed from the end.
      */
-    public static BoxMenuItem[] BOXLISTS_REMOVE_INSUREANDREPAIR={RECC,RENEWAL,CARDRIVER};	
+    public static BoxMenuItem[] BOXLISTS_REMOVE_INSUREANDREPAIR=without(BOXLISTS,INSURE,REPAIR);
+
+	/**
+	 * Picks the vehicle tools by the two services that not every dealer offers. The result is one
+	 * of the shared arrays above, so callers must not modify it.
+	 */
+	public static BoxMenuItem[] toolMenu(boolean insure,boolean repair){
+		if(insure){
+			return repair?BOXLISTS:BOXLISTS_REMOVE_REPAIR;
+		}
+		return repair?BOXLISTS_REMOVE_INSURE:BOXLISTS_REMOVE_INSUREANDREPAIR;
+	}
 	
 	//汽车零售商店
 	public static BoxMenuItem BRANDNEWS=new BoxMenuItem(R.string.brandsnews_title,R.drawable.cxz_4s_menu_info,BrandsNewsAcitvity.class);
@@ -74,4 +93,32 @@
 	 * complaints.
 	 */
 	public static BoxMenuItem[] STORELISTS={BRANDNEWS,MARKETS,VEHICLESALE,SERVICEBOOK,VEHICLEMAIN,VEHILCERENT,VEHILCESECOND,COMPLAIT};
+
+	/**
+	 * Store services in STORELISTS order without the hidden ones, as a new array. Rows after a
+	 * hidden entry move up, so a click has to be resolved against the returned array.
+	 */
+	public static BoxMenuItem[] storeMenu(BoxMenuItem... hidden){
+		return without(STORELISTS,hidden);
+	}
+
+	/**
+	 * Copies menu in order, skipping the hidden entries. Runs during class initialisation, so it
+	 * must not read any static field.
+	 */
+	private static BoxMenuItem[] without(BoxMenuItem[] menu,BoxMenuItem... hidden){
+		List<BoxMenuItem> rows=new ArrayList<BoxMenuItem>();
+		for(BoxMenuItem item:menu){
+			boolean keep=true;
+			for(BoxMenuItem other:hidden){
+				if(other==item){
+					keep=false;
+				}
+			}
+			if(keep){
+				rows.add(item);
+			}
+		}
+		return rows.toArray(new BoxMenuItem[rows.size()]);
+	}
 }
